Data that native code pushes to Dart through `postOnMainThread` is lost without a trace when no engine is attached yet. Callers have no way to know this, so a screen can start without the data that was meant for it. Pushes made before attachment should reach Dart after `attachToEngine`, in call order and ahead of later pushes. They should also survive the short time until Dart registers its handler. Waiting data must not grow without bound: keep the newest 64 messages, discard the oldest beyond that, and log a warning for each message discarded from the native queue.

`postOnMainThread` posts a runnable to the main looper, and that runnable calls `channel?.send(...)`. The `channel` field is null until `attachToEngine` runs, so the safe call does nothing before that point. The comment on the field says so itself: posted sends are silently dropped while it is null. The method returns nothing and logs nothing, so the caller believes the data went out.

This matters because the two entry points are used from different places. `FlutterApi` calls `postOnMainThread` with `-pageId` and a set of arguments, while `FlutterPageActivity` attaches the channel to its engine. The arguments can therefore probably be pushed before the first activity has attached anything. In that case the page opens and its arguments never arrive.

Take two calls made before attachment: `postOnMainThread(3, "a")` and then `postOnMainThread(-7, args)`. Today both runnables find a null `channel`, and Dart receives nothing, even after an engine is attached a moment later. With the new behaviour both maps wait, and after attachment Dart is sent `{"module": 3, "data": "a"}` followed by `{"module": -7, "data": args}`. If an engine is already attached, a single call still sends its map within the same runnable, as it does now.

I could return a Boolean from `postOnMainThread` to report whether the message was sent. That does not work well, because the decision is made later, inside the posted runnable, and every caller would need its own retry logic. The channel object is the only place that knows when attachment happens, so holding the messages belongs here.

The simplest design is a queue, `pendingSends`, that every push goes through. The runnable adds its map at the end and then calls `drainPendingSends`, which returns at once if `channel` is null and otherwise sends everything from the front. With one path there is no separate direct send that could overtake older messages. Suppose a push is already sitting in the looper when `attachToEngine` runs. Its runnable may execute before the drain that attachment posts, but it still appends its own map behind the waiting ones and sends those first.

`attachToEngine` has to trigger a drain as well, otherwise the waiting messages would stay put until somebody happened to push again. I post that drain to `mainHandler` instead of running it inline. Then `pendingSends` is only touched on the main thread, whichever thread attaches, and no lock is needed. It also keeps any failure while encoding a message inside a main-looper runnable, where such a failure surfaces today, rather than throwing it into the method that attaches the engine.

Sending the backlog is not enough on its own. Until Dart registers a handler on a channel, Flutter buffers incoming messages on the Dart side, and by default that buffer holds one message. In the example above, if Dart is running but has not registered its handler, the map for module 3 would be pushed out by the one for module -7. `BasicMessageChannel` offers `resizeChannelBuffer` for exactly this situation, so I call it once, before the first send. I do it in the drain and not in `attachToEngine`, because then the resize precedes the first send whichever runnable gets there first. Pushes made right after attachment benefit from the larger buffer too.

That buffer helps only if the engine is already running Dart code when the drain executes. Posting the drain gives the attaching code the chance to finish its own work first, but it does not guarantee this. How `FlutterPageActivity` starts its engine still has to be checked. A push sent immediately after attachment has the same dependency today, so this is no new restriction.

The queue needs a limit, because an app session may never open a Flutter page while native code keeps pushing. I use 64 for both the native queue and the Dart-side buffer, so a full backlog fits. When the queue is full, the oldest message goes, since recent data is more likely to matter to a screen that is just starting. For example, if 65 pushes with modules 1 to 65 arrive before attachment, module 1 is discarded with a warning and modules 2 to 65 are delivered. The Dart-side buffer evicts its own oldest entry on overflow, and the native warning does not cover that case.

Holding messages makes one existing property more important. The map keeps a reference to `data`, and encoding happens only when the channel sends it. The gap used to be one trip through the looper, but it can now last until an engine appears. I state in the method's KDoc that `data` must not be changed after the call. The drain also removes each message before sending it, so a value that the codec rejects is not tried again on the next drain.

Attachment itself keeps its rules. The comment in `attachToEngine` says that a second engine is ignored and the first engine's channel stays in use, and I leave that alone. The backlog therefore goes to the first attached engine. The comments that describe dropped sends have to change, and the overview at the top should mention the waiting queue.

A test should run with a controllable main looper and a fake messenger. It should pin down that two pushes before attachment arrive in call order, and that a push already queued in the looper at attachment comes after them. It should also check that nothing is sent twice when a later push triggers another drain, that the buffer resize goes out once and before any data, and that the 65-push case loses only the first message.

@@ -3,12 +3,14 @@
  * "FLUTTER_MODULE", which must be attached to an engine before any message can flow either way.
  * Each incoming map carries integer "module" and "action" keys. It is offered first to the feature
  * API and otherwise routed by module id to one of thirteen handlers. Native code pushes data back
- * to Dart through postOnMainThread, which shares the same channel field.
+ * to Dart through postOnMainThread, which shares the same channel field. Data pushed before the
+ * channel is attached waits in a bounded queue and is sent, oldest first, once it is.
  */
 package com.hs.flutter.plugins
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.lifecycle.LifecycleObserver
 
@@ -33,11 +35,30 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.StandardMessageCodec
 
+import java.util.ArrayDeque
+
 object FlutterMsgChannel :  LifecycleObserver, BasicMessageChannel.MessageHandler<Any>{
     /**
-     * Stays null until attachToEngine runs; while null, posted sends are silently dropped.
+     * Stays null until attachToEngine runs; while null, posted sends wait in pendingSends.
      */
     private var channel: BasicMessageChannel<Any>? = null
+
+    /**
+     * Upper bound for pendingSends, and for the messages that Flutter buffers on the Dart side
+     * until Dart registers its handler.
+     */
+    private const val MAX_PENDING_SENDS = 64
+
+    /**
+     * Messages not yet handed to the channel, oldest first. Only touched on the main thread.
+     */
+    private val pendingSends = ArrayDeque<Map<String, Any?>>()
+
+    /**
+     * Set once the Dart-side buffer has been enlarged, which happens before the first send.
+     */
+    private var dartBufferEnlarged = false
+
     fun attachToEngine(engine: FlutterEngine) {
         // The guard makes attaching idempotent: a second engine is ignored and the first engine's
         // channel stays in use.
@@ -47,6 +68,8 @@
                     "FLUTTER_MODULE",
                 StandardMessageCodec.INSTANCE)
             channel?.setMessageHandler(this)
+            // Posted instead of run here, so that pendingSends is only touched on the main thread.
+            mainHandler.post { drainPendingSends() }
         }
     }
 
@@ -90,12 +113,41 @@
 
     /**
      * For example, postOnMainThread(3, x) sends the map {"module": 3, "data": x} to Dart.
+     * While no engine is attached, the map is held and sent after attachToEngine, in call order.
+     * At most MAX_PENDING_SENDS maps are held; beyond that the oldest is discarded.
+     * The data is kept by reference, so it must not be changed after this call.
      */
     fun postOnMainThread(module: Int, data: Any?) {
         // Flutter expects platform-channel sends on the main thread, so posting here lets callers
         // on any thread use this method.
         mainHandler.post {
-            channel?.send(mapOf("module" to module, "data" to data))
+            enqueue(mapOf("module" to module, "data" to data))
+            drainPendingSends()
+        }
+    }
+
+    // A full queue loses its oldest message, because recent data is more likely to matter to a
+    // screen that is just starting.
+    private fun enqueue(message: Map<String, Any?>) {
+        if (pendingSends.size >= MAX_PENDING_SENDS) {
+            val dropped = pendingSends.removeFirst()
+            Log.w("FlutterMsgChannel", "Send queue full, dropping message for module ${dropped["module"]}")
+        }
+        pendingSends.addLast(message)
+    }
+
+    // Every send goes through here, so a new message can never overtake one that is still waiting.
+    private fun drainPendingSends() {
+        val target = channel ?: return
+        if (!dartBufferEnlarged) {
+            // By default Flutter buffers a single message for a channel without a Dart handler, so
+            // a longer backlog would be lost if it arrived before Dart registers one.
+            target.resizeChannelBuffer(MAX_PENDING_SENDS)
+            dartBufferEnlarged = true
+        }
+        while (pendingSends.isNotEmpty()) {
+            // Removed before sending, so a message the codec rejects is not tried again.
+            target.send(pendingSends.removeFirst())
         }
     }
 
